The lamp power test only ever looks at a single intensity, 50%, so it cannot tell whether the hint and consumption figures really scale with intensity or are just right by chance at that one point. Several other states are also left unchecked: the consumption and estimate before any power is set, the kilowatt case beyond the hint, what an unparseable power text does to the shown value and hint, and whether power can be set again after a reset. The test should pin down each of these, with every expected figure worked out from the rated power and the intensity.

Today `testLampStateAndPower` builds an `IncandescentLampDevice`, gets its `OnOffIntensityStatus`, and looks up two properties: the device's rated power under `PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME` and the instantaneous consumption under `PowerEstimatorStatus.INSTANTANEOUS_POWER_PROPERTY_NAME`. It sets "60 W", moves the lamp to 50%, and checks that the hint reads "50% (30 W)", the consumption "30 W" and the estimate 30.0. After that every step of the test stays at 50%.

Because only one intensity is ever used, the checks would still pass if the watt figure came from a fixed halving, or if it were worked out once when the power is set and then never refreshed when the intensity changes. What the hint and the consumption property are meant to show is rated power times intensity, and one data point cannot tell that apart from other rules. The meter check has the same problem. It claims that a meter reads the full 60 W, but with only one intensity the test cannot show that this figure ignores the dimming while the estimate follows it.

The other steps are only partly covered. Before any power is set, the test checks that the property reads "Not set" and that the hint reads "Off", but nothing about consumption, even though a power of 0 later yields "No consumption". After "1.5 kW" only the parsed 1500, the text shown back and the hint are checked, and the consumption property and the estimate go unchecked at that size. After the junk text "bright" only `getPower()` is checked. The shown value and the hint could still drift. After the reset to "Not set" the test stops, so it never shows that the power can be set again.

I want to add cases only where the expected value follows from what the test already shows, and I will avoid guessing at texts the test never shows. So I will not use 100% or 0%. A fully on or fully off lamp may well read "On" or "Off" instead of a percentage, and the test does not settle which. Quarter steps are safe. 60 W × 25% = 15 W and 60 W × 75% = 45 W, so the hints "25% (15 W)" and "75% (45 W)" and the consumption texts "15 W" and "45 W" follow from the "50% (30 W)" format. The estimates are 15.0 and 45.0. At 25% the meter must still give 60.0, because it reads full power. After these steps I put the lamp back to 50%, so that every later assertion in the method still holds as written and I loosen no check.

For the kilowatt step I add the consumption text "750 W" and the estimate 750.0, both of which follow from 1500 × 50%, and a meter reading of 1500.0, the full rated power. I also want a value below one kilowatt, to show that the factor of 1000 is applied to fractions. "0.5 kW" should give a power of 500 and the hint "50% (250 W)". I will not assert how 500 is shown back, since it may come back as "500 W" or "0.5 kW". I then set "1.5 kW" again so the next steps start where they did before.

After "bright" I assert that the shown value is still "1.5 kW" and that both the hint "50% (750 W)" and the consumption "750 W" are unchanged. That is the full meaning of "leaves it as it was". For the start, I check that the power is 0, the consumption reads "No consumption" and the estimate is 0.0. This matches what the reset step already shows for a power of 0, and the lamp being off only makes 0.0 more certain.

After the reset I add that the estimate is 0.0 and that the property reads "Not set" again, the same text it showed at the start. Then I set "60 W" once more and expect power 60, hint "50% (30 W)" and consumption "30 W". This shows that the reset leaves no state behind that blocks a later setting.

A worked example shows what the current checks can miss. With 60 W at 50% the present lines give "50% (30 W)". If the figure were not refreshed when the intensity changes, then moving to 25% would still show "50% (30 W)" or "25% (30 W)". The new checks expect "25% (15 W)" and would catch both of those.

No production code changes, and the read-only assertion on the power property stays as it is. Every existing assertion is kept and keeps its value. `AllTests` still adds this class as a suite, so nothing outside the test method is affected, and the directions-and-scenes test is not touched. All the calls I use are ones the method already makes: `setIntensity`, `getHint`, `asString`, `getValue`, `setValue`, `getPower`, `getPowerConsumptionEstimate` and `MeterStatus.getConsumption`. So no new imports are needed.

@@ -31,6 +31,10 @@
 		assertTrue(power.isReadOnly());
 		assertEquals("Not set", power.getValue());
 		assertEquals("Off", s.getHint());
+		// with no rated power there is nothing to consume
+		assertEquals(0, lamp.getPower());
+		assertEquals("No consumption", consumption.getValue());
+		assertEquals(0.0, lamp.getPowerConsumptionEstimate());
 
 		// Power text with a unit sets the rated power. At 50% the hint and the instantaneous
 		// consumption show half of it: 60 W × 50% = 30 W.
@@ -44,15 +48,45 @@
 		// a meter reads the device's full power
 		assertEquals(60.0, new MeterStatus(lamp).getConsumption(lamp.getPower()));
 
+		// The figures follow the intensity: 60 W × 25% = 15 W and 60 W × 75% = 45 W, while the
+		// meter still reads the full rated power.
+		s.setIntensity(25, false);
+		assertEquals("25%", s.asString());
+		assertEquals("25% (15 W)", s.getHint());
+		assertEquals("15 W", consumption.getValue());
+		assertEquals(15.0, lamp.getPowerConsumptionEstimate());
+		assertEquals(60.0, new MeterStatus(lamp).getConsumption(lamp.getPower()));
+		s.setIntensity(75, false);
+		assertEquals("75%", s.asString());
+		assertEquals("75% (45 W)", s.getHint());
+		assertEquals("45 W", consumption.getValue());
+		assertEquals(45.0, lamp.getPowerConsumptionEstimate());
+		// back to 50% for the steps below
+		s.setIntensity(50, false);
+		assertEquals("50% (30 W)", s.getHint());
+
 		// Kilowatt text scales by 1000, so 1.5 kW becomes 1500 W and is shown back in kilowatts.
 		// The hint follows: 1500 × 50% = 750 W.
 		power.setValue("1.5 kW");
 		assertEquals(1500, lamp.getPower());
 		assertEquals("1.5 kW", power.getValue());
 		assertEquals("50% (750 W)", s.getHint());
-		// text that is no power leaves it as it was
+		assertEquals("750 W", consumption.getValue());
+		assertEquals(750.0, lamp.getPowerConsumptionEstimate());
+		assertEquals(1500.0, new MeterStatus(lamp).getConsumption(lamp.getPower()));
+		// Fractions of a kilowatt scale the same way: 0.5 kW is 500 W, and 500 × 50% = 250 W.
+		power.setValue("0.5 kW");
+		assertEquals(500, lamp.getPower());
+		assertEquals("50% (250 W)", s.getHint());
+		assertEquals("250 W", consumption.getValue());
+		power.setValue("1.5 kW");
+		assertEquals(1500, lamp.getPower());
+		// text that is no power leaves it as it was, along with the figures shown for it
 		power.setValue("bright");
 		assertEquals(1500, lamp.getPower());
+		assertEquals("1.5 kW", power.getValue());
+		assertEquals("50% (750 W)", s.getHint());
+		assertEquals("750 W", consumption.getValue());
 
 		// The not-set text resets the power to 0, after which the consumption reads as none and
 		// the hint drops its watt figure.
@@ -60,6 +94,15 @@
 		assertEquals(0, lamp.getPower());
 		assertEquals("No consumption", consumption.getValue());
 		assertEquals("50%", s.getHint());
+		assertEquals(0.0, lamp.getPowerConsumptionEstimate());
+		assertEquals("Not set", power.getValue());
+
+		// After a reset, power text sets the rated power again and the figures come back.
+		power.setValue("60 W");
+		assertEquals(60, lamp.getPower());
+		assertEquals("50% (30 W)", s.getHint());
+		assertEquals("30 W", consumption.getValue());
+		assertEquals(30.0, lamp.getPowerConsumptionEstimate());
 	}
 
 	public void testDirectionAndSceneText() {
